DropAppSyntheticLambda3 accepts its arguments as untyped slots and only checks them when invoke runs. If a slot does not fit its classId, the instance is built without complaint and the failure appears later, during composition, far from the code that passed the wrong value. The two ints also swap meaning between cases, which makes the calls easy to misread. A mismatched object should be rejected as soon as the instance is constructed, and each case should work with properly typed, named arguments. Existing constructors and everything passed on for valid arguments must stay the same.

The class keeps classId, two ints and two Any? slots as private properties, and invoke turns them into something useful every time it runs. Each branch of the when starts by casting anySlot1 and anySlot3 to the types that its composable needs. Nothing looks at those objects earlier, so an instance with the wrong objects in it is a perfectly ordinary instance until somebody composes it.

That delay is the real trouble. The mistake is made where the instance is built, but the exception comes out of invoke, which is probably called by the Compose runtime. The stack trace then shows composition and this class, and not the line that passed the wrong object. If the content is never composed, the mistake stays silent altogether.

Take the constructor that accepts two untyped objects and three ints, called with "a", 5, 0, 1 and 3. It delegates with classId 3, intSlot0 0, anySlot1 "a", intSlot2 1 and anySlot3 5. Today construction succeeds. On the first invoke the else branch casts "a" to String, then tries to cast 5 to String and throws a ClassCastException. With the slots resolved at construction, the same call throws the same kind of exception from the constructor, and no broken instance ever exists.

The second awkwardness is the ints. In case 1 intSlot0 is the first argument of BellButton and intSlot2 feeds updateChangedFlags. In case 2 and the else branch it is the other way round: intSlot0 feeds the flags and intSlot2 goes last. The present code needs comments in all three branches to keep this straight, which tells me that the names carry too little. Swapping the two would still compile, because both are plain Int.

So I want one small typed holder per composable call, under a private sealed parent called Body, and a single place that maps slots to holders. That mapping is a property initialiser, so it runs as part of construction and the casts happen there. After that the primary constructor's parameters need not be properties any more: classId and the four slots are consumed once and only the Body is kept.

I consider simply adding type checks in an init block and leaving invoke as it is. That moves the failure to the right moment, but then the expected types are written down twice, once in the check and once in the casts, and the two lists can drift apart. It also does nothing for the ints. With a typed Body the cast is the check, and invoke has no slot casts left to disagree with it.

I also consider separate classes for the four calls. That would be cleaner in the abstract, but callers probably construct this class by name, through several constructors, and one of those takes classId as its last Int. Splitting it would push work onto every call site for no gain in behaviour. Keeping the holders private and nested leaves the public surface alone: the primary constructor has the same parameter names, types and order, and the secondary ones still delegate to it unchanged.

For field names I stay with what the code shows. The value that goes into updateChangedFlags is called flags in all three holders that have it. An int that is passed plainly gets its position in the call: first for BellButton, first and third for DropApp, last for ChipFlow and FieldLabel. I do not know enough about those parameters from this code to give them better names, and a position is at least something a reader can verify against the call.

Valid input has to come out identical. With classId 1, intSlot0 4 and intSlot2 6, BellButton today receives 4 as its first argument and updateChangedFlags(6 or 0x1), that is updateChangedFlags(7). In the new form the holder has first 4 and flags 6, and the call is built from the same two values. With classId 2, intSlot0 6 and intSlot2 1, ChipFlow gets updateChangedFlags(7) and then 1, both before and after. The swap between these two cases now lives only in the mapping.

The when over classId keeps its else. Any number other than 0, 1 or 2 leads to FieldLabel today, and I do not want to tighten that here, since I would have to check which numbers callers really use. In invoke the when runs over the sealed Body instead, so it needs no else, and the compiler complains if a fifth holder appears without a branch. The property is a private val, so the smart casts to each holder are safe.

A few edges deserve care. A null slot fails as a NullPointerException from the cast and not as a ClassCastException, and it does so in both forms; only the moment moves. The function and state slots are generic, so their type arguments are still unchecked: a MutableState holding the wrong kind of value passes the constructor and can only go wrong once its value is used. That is why the unchecked cast suppression stays, now on the property.

Callers can notice exactly one thing: a mismatched instance that is built but never composed used to be harmless and now throws. I accept that, because such an instance could never have worked: every branch casts both object slots before it does anything else. In case 0 those casts even come before the changed bits are read, so a skipped body gave no protection. The local preview stays in the DropApp branch so that the close callback still captures the state and not the holder. The comment at the top of the file says that the casts in invoke throw, so it has to describe the new moment too.

A test should construct the class with each of classId 0, 1, 2 and 3 and one slot of the wrong type, and expect the exception from the constructor without calling invoke. Passing null for an object slot belongs in the same group. For valid arguments it should compose each case and check the values that reach the composable, above all the two ints, with different numbers in intSlot0 and intSlot2 so that a swap is caught. Case 0 should also still close the preview through its callback.

@@ -1,9 +1,9 @@
 /*
- * Implements a two-argument composable body that carries two Int slots and two untyped slots, with
- * classId choosing which composable to call. invoke treats its first argument as the Composer and,
- * in case 0, its second as the changed bits. The constructors only reorder arguments into
- * intSlot0, anySlot1, intSlot2 and anySlot3, so the slot types must match the case, or the casts
- * in invoke throw. Case 0 guards its body with shouldExecute and remembers its close callback. The
+ * Implements a two-argument composable body for one of four composables, chosen by classId. The
+ * constructors only reorder arguments into intSlot0, anySlot1, intSlot2 and anySlot3, which become
+ * a typed Body at once, so a slot that does not fit the case throws during construction. invoke
+ * treats its first argument as the Composer and, in case 0, its second as the changed bits.
+ * Case 0 guards its body with shouldExecute and remembers its close callback. The
  * other cases pass their stored ints straight on as arguments or flags.
  */
 package com.ixlaren.drop.ui
@@ -21,12 +21,21 @@
 
 // Composable content for several call sites, selected by classId.
 class DropAppSyntheticLambda3(
-    private val classId: Int,
-    private val intSlot0: Int,
-    private val anySlot1: Any?,
-    private val intSlot2: Int,
-    private val anySlot3: Any?,
+    classId: Int,
+    intSlot0: Int,
+    anySlot1: Any?,
+    intSlot2: Int,
+    anySlot3: Any?,
 ) : (Any?, Any?) -> Unit {
+
+    // Built with the instance, so a slot of the wrong type fails here and not during composition.
+    @Suppress("UNCHECKED_CAST")
+    private val body: Body = when (classId) {
+        0 -> App(intSlot0, anySlot1 as AppLink, intSlot2, anySlot3 as MutableState<SetupExit?>)
+        1 -> Bell(intSlot0, anySlot1 as (() -> Unit), anySlot3 as Modifier, intSlot2)
+        2 -> Chips(anySlot1 as Modifier, anySlot3 as (@Composable () -> Unit), intSlot0, intSlot2)
+        else -> Label(anySlot1 as String, anySlot3 as String, intSlot0, intSlot2)
+    }
 
     /**
      * Case 0: the two ints go to intSlot0 and intSlot2, the link to anySlot1 and the state to
@@ -44,11 +53,18 @@
      */
     constructor(o: Any?, o1: Any?, i: Int, i1: Int, i2: Int) : this(i2, i, o, i1, o1)
 
+    // The arguments of one composable call. first, third and last are positions in that call;
+    // flags, with its lowest bit set, becomes the changed flags.
+    private sealed class Body
+    private class App(val first: Int, val link: AppLink, val third: Int, val preview: MutableState<SetupExit?>) : Body()
+    private class Bell(val first: Int, val open: () -> Unit, val modifier: Modifier, val flags: Int) : Body()
+    private class Chips(val modifier: Modifier, val cell: @Composable () -> Unit, val flags: Int, val last: Int) : Body()
+    private class Label(val name: String, val tapped: String, val flags: Int, val last: Int) : Body()
+
     override fun invoke(p1: Any?, p2: Any?) {
-        when (classId) {
-            0 -> {
-                val link = anySlot1 as AppLink
-                @Suppress("UNCHECKED_CAST") val preview = anySlot3 as MutableState<SetupExit?>
+        when (body) {
+            is App -> {
+                val preview = body.preview
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // shouldExecute decides from the changed bits whether the body runs; otherwise
@@ -67,9 +83,9 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     DropApp(
-                        intSlot0,
-                        link,
-                        intSlot2,
+                        body.first,
+                        body.link,
+                        body.third,
                         powerOn,
                         fireRuleId,
                         onClose as () -> Unit,
@@ -78,46 +94,34 @@
                     )
                 } else composer.skipToGroupEnd()
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST") val open = anySlot1 as () -> Unit
-                val modifier = anySlot3 as Modifier
+            is Bell -> {
                 val composer = p1 as Composer
-                // Here intSlot0 is the first argument, and intSlot2 with its lowest bit set
-                // becomes the changed flags; cases 2 and else use the opposite roles.
                 BellButton(
-                    intSlot0,
-                    open,
-                    modifier,
+                    body.first,
+                    body.open,
+                    body.modifier,
                     composer,
-                    updateChangedFlags(intSlot2 or 0x1),
+                    updateChangedFlags(body.flags or 0x1),
                 )
             }
-            2 -> {
-                val modifier = anySlot1 as Modifier
-                @Suppress("UNCHECKED_CAST") val cell = anySlot3 as (@Composable () -> Unit)
+            is Chips -> {
                 val composer = p1 as Composer
-                // intSlot0 gives the flags and intSlot2 is passed as the last argument; p2 is not
-                // read in this case.
                 ChipFlow(
-                    modifier,
-                    cell,
+                    body.modifier,
+                    body.cell,
                     composer,
-                    updateChangedFlags(intSlot0 or 0x1),
-                    intSlot2,
+                    updateChangedFlags(body.flags or 0x1),
+                    body.last,
                 )
             }
-            else -> {
-                val name = anySlot1 as String
-                val tapped = anySlot3 as String
+            is Label -> {
                 val composer = p1 as Composer
-                // Uses the same int layout as case 2: intSlot0 feeds the flags and intSlot2 is
-                // passed last.
                 FieldLabel(
-                    name,
-                    tapped,
+                    body.name,
+                    body.tapped,
                     composer,
-                    updateChangedFlags(intSlot0 or 0x1),
-                    intSlot2,
+                    updateChangedFlags(body.flags or 0x1),
+                    body.last,
                 )
             }
         }
